The two lucky-code order histories, per-period and weekly, are handled by two copies of the same code in this screen. The message handler has two identical branches that turn the parsed arrays into rows. The adapter has two row-drawing branches that differ only in the title prefix. Any change to how an order row is built or shown, such as a new field or a new draw-result code, has to be made twice and kept in step by hand. I want each of these stages to be written once for both order types. What the user sees for either history must not change at all.

Today the screen picks its behaviour from the integer `type`, which is set once in onCreate. Two of its values, TYPE_MONEY_BONUS_ORDER and TYPE_MONEY_BONUS_WEEK_ORDER, describe the same kind of record. The handler comment above the per-period branch already says so: both types build rows with the same keys and differ only in the requestType sent and the title prefix drawn in getView. The code does not act on that. The handler has one branch per type, and the two bodies match line for line. Both read `periodID`, `bonusCount`, `copyID`, `result`, `bonusCopyID` and `createTime` from the Bundle, append a map to mData, advance `page`, and disable the footer on an empty batch.

getView repeats the pattern in more lines. Each order case declares its own ViewHolder variable, inflates `cell_money_bonus_order`, looks up `period_info`, `buy_info`, `result_info` and `time`, alternates the background, maps the draw code "0", "1" or anything else to a text, and fills the four views. The weekly case even carries a comment explaining that it reuses the `result` local from the per-period case, because the whole switch shares one scope. That comment exists only because the code is duplicated.

The weakness is easy to hit. Suppose a new draw code is added to the mapping, or a new column goes into the cell. A maintainer who changes only the per-period branch leaves the weekly history showing the old text, and nothing points to the gap. Both branches are long and look alike, so such a drift would be hard to notice in review.

The file already has the right tool for this. The handler lets TYPE_BONUS and TYPE_ENERGY fall through to one shared branch, because their worker threads produce the same arrays, and getView does the same for those two types. I will do the same for the order types. In the handler, TYPE_MONEY_BONUS_WEEK_ORDER becomes a second case label on the existing per-period branch, and the weekly copy goes away. In getView, the weekly label joins the per-period case, and its whole weekly block is dropped.

The one real difference in getView is the title. The per-period text is "抢红包 第 " + periodID + " 期", and the weekly text is "超级红包 第 " + periodID + " 期". In the merged case I choose the prefix from `type`: "超级红包" when it equals TYPE_MONEY_BONUS_WEEK_ORDER, "抢红包" otherwise. I then build the title as prefix + " 第 " + periodID + " 期". Only the two order types reach that case, so "otherwise" can only mean the per-period type. Because `type` never changes after onCreate, every row in one list gets the same prefix. That matches today, where each activity instance only ever enters one of the two branches.

I also considered pulling the row building and binding into private helper methods that both cases call. That would still leave two case bodies that exist only to call the same method, and it would not fit how this file handles the bonus and energy pair. A shared case label is the smaller change and keeps the layout of the switch easy to read.

I am deliberately leaving the two worker threads in loadData separate. They differ in the requestType they append, money_bonus_order versus money_bonus_week_order. Merging them is possible, but it is a larger rewrite of the network code, and it is not needed to fix the drift between the handler and the adapter. The comment on the weekly thread still holds: it parses exactly like the per-period thread and puts the same Bundle keys, including "result" for the awardResult array. So the merged handler branch reads exactly the keys the weekly thread provides. The handler comment about both types sharing keys stays correct; I only reword it to say that they share the branch.

Some comments describe the duplication itself, and they have to go or move. The weekly getView comment saying it reuses the per-period cell layout and view IDs disappears along with the block. I state the same fact once, above the merged case. The comment about reusing the `result` local from the previous case also goes with the weekly block. `result` is now declared and used within a single case, so nothing remains for that comment to explain. The new `prefix` local is declared inside the merged case and clashes with no other local in the switch.

To check behaviour, take a weekly row with periodID "12", copyID "88", result "1", bonusCopyID "88" and a createTime of "2015-03-02 10:00". Today the weekly branch shows the title "超级红包 第 12 期" and the buy line "参与幸运码：88  开奖结果:成功抢到红包". The result line is "当期中奖幸运码：88", and the time is shown unchanged. After the change the merged case picks "超级红包" because `type` is the weekly value, and it produces the same four strings. Now take a per-period row with periodID "7" and no "result" key. The parser stored null for result, so today the title is "抢红包 第 7 期" and the draw text is "尚未开奖". Both stay the same, because the mapping code is the one the per-period branch already runs.

Missing fields behave as before in every edge case. A null periodID still prints "null" inside the title, because the prefix is joined with the map value exactly as the old literals were. An empty batch of either order type still relabels the footer and makes it unclickable, and `page` stays put, since that else-branch is the shared one. Background alternation by position parity is the same code for both types. The ViewHolder reuse stays safe: a recycled view in either list was always inflated from `cell_money_bonus_order` by this same case.

Nothing outside the file can notice the change. Callers still start the screen with a "type" extra, and the constants keep their names and values. The profile screen launches the bonus, energy, withdrawal and notice lists, and no listed caller passes either of the two order constants. No request URL, Bundle key or row map key changes.

A test should pin down the title for each order type: the weekly type with periodID "12" gives "超级红包 第 12 期", and the per-period type gives "抢红包 第 12 期". It should also check that delivering an INIT_OK message with the weekly type appends one row per id and advances `page` by one. An empty id array for the weekly type should set the footer text to "已无更多记录". Finally, the draw-code mapping for "0", "1" and null should give the same three texts under both types.

@@ -235,36 +235,10 @@
 						btnMoreData.setClickable(false);
 					}
 					break;
-				// Both order types build rows with the same keys. They differ only in the
-				// requestType sent and the title prefix drawn in getView. "result" holds the raw
-				// draw code, which getView turns into text.
+				// Both order types build rows with the same keys, so they share this branch. They
+				// differ only in the requestType sent and the title prefix drawn in getView.
+				// "result" holds the raw draw code, which getView turns into text.
 				case TYPE_MONEY_BONUS_ORDER:
-					bundle = m.getData();
-					if (bundle.getStringArray("id").length > 0) {
-						for (int i = 0; i < bundle.getStringArray("id").length; i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", bundle.getStringArray("id")[i]);
-							map.put("periodID",
-									bundle.getStringArray("periodID")[i]);
-							map.put("bonusCount",
-									bundle.getStringArray("bonusCount")[i]);
-							map.put("copyID",
-									bundle.getStringArray("copyID")[i]);
-							map.put("result",
-									bundle.getStringArray("result")[i]);
-							map.put("bonusCopyID",
-									bundle.getStringArray("bonusCopyID")[i]);
-							map.put("createTime",
-									bundle.getStringArray("createTime")[i]);
-							mData.add(map);
-						}
-						page++;
-						adapter.notifyDataSetChanged();
-					} else {
-						btnMoreData.setText("已无更多记录");
-						btnMoreData.setClickable(false);
-					}
-					break;
 				case TYPE_MONEY_BONUS_WEEK_ORDER:
 					bundle = m.getData();
 					if (bundle.getStringArray("id").length > 0) {
@@ -1103,7 +1077,10 @@
 				holderNotice.info1.setText("详情："
 						+ mData.get(position).get("content"));
 				break;
+			// Weekly orders reuse the same cell layout, view IDs and binding as per-period
+			// orders; only the title prefix differs.
 			case TYPE_MONEY_BONUS_ORDER:
+			case TYPE_MONEY_BONUS_WEEK_ORDER:
 				ViewHolder holderMoneyBonus;
 				if (convertView == null) {
 					holderMoneyBonus = new ViewHolder();
@@ -1127,8 +1104,10 @@
 					convertView
 							.setBackgroundResource(R.drawable.pk_list_item_bg_hi);
 				}
+				// type is fixed for the activity, so every row of one list gets the same prefix.
+				String prefix = type == TYPE_MONEY_BONUS_WEEK_ORDER ? "超级红包" : "抢红包";
 				holderMoneyBonus.title
-						.setText("抢红包 第 "+mData.get(position).get("periodID")+" 期");
+						.setText(prefix+" 第 "+mData.get(position).get("periodID")+" 期");
 				// "0" and "1" map to the no-prize and won texts. Any other value, including null
 				// when the key was missing, maps to the not-yet-drawn text.
 				String result=(String) mData.get(position).get("result");
@@ -1144,52 +1123,6 @@
 				holderMoneyBonus.info2.setText("当期中奖幸运码："
 						+ mData.get(position).get("bonusCopyID"));
 				holderMoneyBonus.time.setText((String) mData.get(position).get(
-						"createTime"));
-				break;
-			case TYPE_MONEY_BONUS_WEEK_ORDER:
-				ViewHolder holderMoneyBonusWeek;
-				if (convertView == null) {
-					holderMoneyBonusWeek = new ViewHolder();
-					// Weekly orders reuse the same cell layout and view IDs as per-period orders;
-					// only the title prefix differs.
-					convertView = mInflater.inflate(
-							R.layout.cell_money_bonus_order, null);
-					holderMoneyBonusWeek.title = (TextView) convertView
-							.findViewById(R.id.period_info);
-					holderMoneyBonusWeek.info1 = (TextView) convertView
-							.findViewById(R.id.buy_info);
-					holderMoneyBonusWeek.info2 = (TextView) convertView
-							.findViewById(R.id.result_info);
-					holderMoneyBonusWeek.time = (TextView) convertView
-							.findViewById(R.id.time);
-					convertView.setTag(holderMoneyBonusWeek);
-				} else {
-					holderMoneyBonusWeek = (ViewHolder) convertView.getTag();
-				}
-				if (position % 2 == 0) {
-					convertView.setBackgroundResource(R.drawable.pk_list_item_bg);
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.pk_list_item_bg_hi);
-				}
-				holderMoneyBonusWeek.title
-						.setText("超级红包 第 "+mData.get(position).get("periodID")+" 期");
-				// Reuses the local result declared in the previous case, since all cases of a
-				// switch share one block scope. It is reassigned before use, so no earlier value
-				// carries over.
-				result=(String) mData.get(position).get("result");
-				if("0".equals(result)){
-					result="未获奖";
-				}else if("1".equals(result)){
-					result="成功抢到红包";
-				}else{
-					result="尚未开奖";
-				}
-				holderMoneyBonusWeek.info1.setText("参与幸运码："
-						+ mData.get(position).get("copyID")+"  开奖结果:"+result);
-				holderMoneyBonusWeek.info2.setText("当期中奖幸运码："
-						+ mData.get(position).get("bonusCopyID"));
-				holderMoneyBonusWeek.time.setText((String) mData.get(position).get(
 						"createTime"));
 				break;
 			}
